When someone asks for an automatic login while another one is still running, their request is turned away and their listener never hears anything, so whatever waits on it can hang even though the running login soon has a result. Such a listener should be told how the running login ends, success or failure, exactly once. No second login should start.

autoLoginFromCache checks mLoginTask first. If that task is neither complete nor aborted, the method writes "LoginTask still running." and returns, and the listener it was given goes nowhere. The two callbacks that login sets on the task know only the one listener captured when the task was created. A second caller therefore gets neither true nor false, although the answer it wants is the one the running task is about to produce.

Starting a second task for the late caller would answer it, but it would also undo the point of the check, since two logins would then work on the same session. Calling the late listener with false straight away is no better, because the running login may well succeed a moment later. Keeping the listener and giving it the result of the running task is the honest answer. The class already holds its fetch listeners in a HashSet, so a second set of the same kind fits, and asking several times with one listener during one login still means a single call. The listener that started the login stays outside the set and is passed along as it is now, so its own path does not change.

Take listener A, which starts a login, and listener B, which asks while the task runs. If the login succeeds, today A receives onLoginComplete(true) and B receives nothing; afterwards A receives true and then B receives true. If it fails, today A receives false and B again nothing; afterwards both receive false. If A itself asks again during its own login, the second request is dropped today and A is called once. That has to stay one call, so A is taken out of the waiting listeners before they are told.

A listener may react to the result by asking for a login again from inside its callback. For that reason I copy the waiting listeners and empty the set before calling anybody, so the loop never runs over a set that changes under it. Whether isComplete() already returns true at that moment still has to be checked in LoginTask; if it does not, the new request waits for the next login that finishes. The same holds for an aborted task that calls neither callback: its waiting listeners stay until a later login reports. A null listener is legal today and stays so, which means it must not enter the set. Like the existing set, the new one is unsynchronised, which assumes that requests and task callbacks probably arrive on one thread.

A test should pin down that a listener passed during a running task gets exactly one call with that task's result, for success and for failure, and that no second task starts. It should also cover the starting listener asking twice, a null listener, and a later login not calling listeners that were already answered.

@@ -35,6 +35,8 @@
 
     private LoginTask mLoginTask;
     private final HashSet<FetchDataListener> mListenerList = new HashSet<>();
+    // Listeners that asked for a login while one was already running.
+    private final HashSet<LoginCallbackListener> mWaitingLoginListeners = new HashSet<>();
 
     /**
      * Both checks must pass before the listener is told success right away; if either model is not
@@ -55,10 +57,13 @@
     }
 
     private void autoLoginFromCache(LoginCallbackListener listener) {
-        // While a task is neither complete nor aborted, the call returns early and the listener
-        // passed here is never called.
+        // While a task is neither complete nor aborted, no second one starts; the listener passed
+        // here is told the result of the running task instead.
         if (mLoginTask != null && !mLoginTask.isComplete() && !mLoginTask.isAborted()) {
             LogUtility.e(TAG, "LoginTask still running.");
+            if (listener != null) {
+                mWaitingLoginListeners.add(listener);
+            }
             return;
         } else {
             mLoginTask = null;
@@ -121,24 +126,38 @@
                 .setHTTPS(record.isHttps());
         mLoginTask.SetLoginData(loginData);
         mLoginTask.setTestSession(true);
-        // Success and failure each call the listener once, with true or false.
+        // Success and failure each call the listener and all waiting ones once, with true or false.
         mLoginTask.setOnCompleteListener(result -> {
             // login session success
             LogUtility.d(TAG, "Auto login succeeded.");
-            if (listener != null) {
-                listener.onLoginComplete(true);
-            }
+            notifyLoginComplete(listener, true);
         });
 
         // Do some action when login failed
         mLoginTask.setOnExceptionListener(e -> {
-            if (listener != null) {
-                listener.onLoginComplete(false);
-            }
+            notifyLoginComplete(listener, false);
             LogUtility.e(TAG, "Auto login failed.");
         });
 
         mLoginTask.execute();
+    }
+
+    /**
+     * Tells the listener that started the login first, then those that asked while it was running.
+     */
+    private void notifyLoginComplete(LoginCallbackListener listener, boolean loginSuccess) {
+        // The set is emptied before any call, since a listener may ask for a login again.
+        HashSet<LoginCallbackListener> waitingListeners = new HashSet<>(mWaitingLoginListeners);
+        mWaitingLoginListeners.clear();
+        // The starting listener may have asked twice; it still gets only one call.
+        waitingListeners.remove(listener);
+
+        if (listener != null) {
+            listener.onLoginComplete(loginSuccess);
+        }
+        for (LoginCallbackListener waitingListener : waitingListeners) {
+            waitingListener.onLoginComplete(loginSuccess);
+        }
     }
 
     /**
